When a message only starts or stops playing, or finishes downloading, its row has to be bound in full: both texts are written again and the click handlers are rebuilt. Callers need a way to refresh just the download and play animation of one message they hold, so that frequent state changes leave the rest of the bubble alone. Ordinary refreshes must behave as they do now.

Binding is all or nothing today. onBindViewHolder calls setMessage, creates a ClickHandler2 and a LongClickHandler, and copies the adapter's listener onto the holder. setMessage writes srcText and dstText and then goes on to choose the animation. A change to isPlaying or isDowning affects only that last part, yet the only way to show it through the adapter is to run everything. With a plain item change, the default item animator may also cross-fade the row between two holders, which is a lot of movement for an animation switch.

RecyclerView already has a mechanism for this: a change payload that arrives in the three-argument onBindViewHolder. I prefer it to searching the public holders set for the right view, because a holder stays in that set while it is rebound to other positions, so membership says nothing about which message it currently shows. ClickHandler2 does reach into a holder and sets playingAnim.alpha directly, but that only works where the caller has the holder at hand. The new method takes the message itself, finds its position and notifies with a private payload object. The animation half of setMessage becomes its own holder function, which setMessage still calls, so both paths share one set of rules.

Take a message at position 3 with the texts "你好" and "hello" whose isPlaying goes from false to true while isDowning is false. At present, notifyItemChanged(3) leads to a full bind: both texts are assigned again, two handlers are allocated and the listener is copied. With the new method, the same row receives only the play state payload, and setPlayState switches the animation while the texts and handlers stay untouched. For a message that is not in messages, indexOfFirst gives -1 and nothing is notified.

The lookup compares by identity rather than equality. Two messages may well carry the same text, and if VoiceTransBean defines equality by content, an equality search could refresh the wrong row. The partial path is taken only when there is at least one payload and every payload is the private one. An empty list, which is what a full update or a fresh holder gets, goes to super and from there to the existing two-argument bind, as does any payload that some other caller passes. Skipping the handlers is safe because the row was fully bound to this same message before. A listener assigned to the adapter later still reaches the holder only on a full bind, exactly as it does now.

Two comments say that every bind creates the handlers, which would no longer hold, so they have to speak of full binds. A test should pin down that a play state refresh leaves the text views and click listeners alone while the animation alphas follow the flags, that an unknown message triggers no notification, and that an empty or mixed payload list still produces a full bind.

@@ -2,7 +2,7 @@
  * Shows voice translation messages in a RecyclerView, inflating a left or right bubble layout
  * according to each message's isLeft flag. Both holder kinds share MessageViewHolder, which fills
  * in the source and destination text and picks the loading, playing or end animation from the
- * message's download and play flags. Each bind records the holder in a set, attaches click and
+ * message's download and play flags. Each full bind records the holder in a set, attaches click and
  * long-click handlers built from that message and holder, and copies the adapter's current
  * listener onto the holder.
  */
@@ -75,13 +75,40 @@
         val structure = holder as MessageViewHolder
         val bean = messages[position]
         structure.setMessage(bean)
-        // Both handlers are created anew on every bind, so they capture the bean and holder for
-        // this position rather than a recycled one.
+        // Both handlers are created anew on every full bind, so they capture the bean and holder
+        // for this position rather than a recycled one.
         structure.clickView.setOnClickListener(ClickHandler2(bean, holder))
         // 长按监听
         structure.itemView.setOnLongClickListener(LongClickHandler(holder, bean))
         // 监听
         structure.listener = listener
+    }
+
+    /**
+     * Marks a change that touches only the download and play flags of a message.
+     */
+    private val playStatePayload = Any()
+
+    /**
+     * 只刷新某条消息的下载和播放动画，不重新绑定文本和点击事件
+     *
+     * @param message the instance held in [messages]; any other instance is ignored
+     */
+    fun notifyPlayStateChanged(message: VoiceTransBean) {
+        // Compared by identity, since different messages may have equal content.
+        val position = messages.indexOfFirst { it === message }
+        if (position >= 0) {
+            notifyItemChanged(position, playStatePayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playStatePayload }) {
+            (holder as MessageViewHolder).setPlayState(messages[position])
+        } else {
+            // No payload, or one that is not ours: bind the whole item.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,6 +159,13 @@
         fun setMessage(data: VoiceTransBean) {
             srcText.text = data.srcContent
             dstText.text = data.dstContent
+            setPlayState(data)
+        }
+
+        /**
+         * 只更新下载和播放动画
+         */
+        fun setPlayState(data: VoiceTransBean) {
 
             // While downloading, only the loading animation shows. Otherwise a playing message
             // loops playingAnim (repeatCount -1 repeats without end), and a stopped one cancels
